Widget-type reports and the size-list entry extras do not describe what the user actually sees. When a classify is hidden, the classifies after it are still tagged with their index in the response. Their reported classify position and the "entryColumnLocate" handed to the size list then skip a number and no longer match the on-screen column. Separately, a source-3 type reports id 10003 when clicked but a different id, often 0, when exposed. Both reports should carry the same id for a type, and the position should count only the columns that are shown.

The observer that rebuilds the rows walks the response's classifies with an index i. It drops some of them before building rows: the checkIfTHelperCanShow test just above the row building ends in a continue. For every classify that survives, each ComponentType gets setClassifyPosition(i). That position is the raw index in the response, not the classify's place among the columns that reach the screen.

That value travels in two directions. The click handler turns getClassifyPosition() into the classifyPosition string, puts it in the intent as "entryColumnLocate" and passes it to the click report. The exposure report sends the same getClassifyPosition() value. So whenever a classify is hidden, every classify after it is reported one place further down for each hidden classify before it than where it is drawn.

Take a response whose classify 0 holds a single T-helper type and the showmode package is absent, so checkIfTHelperCanShow returns false for it. Classify 1 has three types and classify 2 has seven. The user sees the first of these as the first column and the second as the second. Today their types are tagged 1 and 2, so the click on the first visible column reports position "1" and hands "1" to the size list. With a running count of shown classifies they become 0 and 1, which is the order the headers appear in.

I want the counter to live inside the observer lambda as a local that starts at 0 on every emission. A retry or a later emission clears the adapter and rebuilds everything, so the count has to restart there as well. A field would carry over from the previous response. The loop index i stays, because classifies.get(i) still needs it.

The counter must go up exactly once per classify that produces rows, and only after all of that classify's types have been tagged. The tail handling ends with a continue when the size is a multiple of five above five, so an increment placed at the bottom of the loop body would be skipped for 10 or 15 types. I put the increment right after the remainder loop and before the tail check. Every classify that got past the skips has been tagged by then, and the continue can no longer bypass it. An empty type list that gets past checkIfTHelperCanShow still gets a header and an empty head row. It therefore occupies a column and is counted, which matches what is drawn.

The tagging is currently three identical setter calls written out in both the head-row loop and the remainder loop. Changing the position argument in two copies invites the copies to drift again. So I put the three setters into one small private method that takes the type, the classify and the shown position, and call it from both loops. It sets the same name and title location as before. Only the position argument differs.

The second defect is in the id. In onClick, sources 1, 2 and 3 all assign componentTypeId = 10003 and report that. getComponentTypeId, which the exposure report uses, returns 10003 only for sources 1 and 2. A source-3 type therefore falls through to the componentType of its first component. If that list is null or empty, or the type is null, the result is 0. The same card is then exposed with one id and clicked with another, and the two reports cannot be joined.

One option is to give the exposure report its own copy of the source branch. That would duplicate the routing knowledge a second time. The better option is to make getComponentTypeId the single place where a type's reported id is decided. I add source 3 to the condition that maps to 10003, and then onClick computes its id by calling getComponentTypeId once at the top.

The routing in onClick stays the same. Sources 1, 2 and 3 still open WidgetSizeListAppsActivity with appType 1, 0 and 2. Any other source still opens WidgetSizeListActivity only when the id is positive, and otherwise leaves the intent null, so nothing starts and nothing is reported. For a type that is not source 1, 2 or 3, getComponentTypeId gives exactly what the else branch computed before, because the source conditions in it do not match such a type. For sources 1 to 3 it now returns 10003, the value those branches used to hard-code. The click report therefore sends the same id as before for every source, and only the exposure report of source-3 types changes.

Computing the id once per click also lets me drop the componentTypeId field on the anonymous listener. As a field it was shared across clicks and only held the last click's value. Nothing outside the listener can reach a field of an anonymous class, so turning it into a local in onClick changes no caller. The local is assigned once and read in the report call after startActivity, which stays wrapped in its try and catch.

Comments that these changes make false need mending. The comment on the head-row loop says each type is tagged with its classify "index", and that becomes the on-screen classify position. The listener's doc says sources 1 to 3 "report id 10003". It should now say that the reported id always comes from getComponentTypeId, the same lookup the exposure uses. The doc on getComponentTypeId names sources 1 and 2 only and must name 3. The comment about packing five types per row and the 12-type example stay true, because the packing is untouched.

Callers outside this class see two differences. The size-list activities receive an "entryColumnLocate" that counts shown columns. Exposure reports for source-3 types carry 10003. The launching code only builds an intent for this activity and reads none of this, so it is unaffected. The KEY_X and KEY_Y extras, the "component" extra and the broadcast handling stay as they are.

A test should build a response with a first classify that checkIfTHelperCanShow rejects, followed by classifies of 3, 5, 10 and 12 types. It should check that they are tagged 0, 1, 2 and 3. The 10-type one is there specifically to prove the increment survives the early continue. A second case should check that getComponentTypeId returns 10003 for a source-3 type with an empty component list, where it returns 0 today, and that a source-4 type with componentType 7 still returns 7. A third case should click a source-0 type whose components list is empty and confirm that no activity starts and no report is sent.

@@ -139,6 +139,9 @@
             if (classifies == null) {
                 return;
             }
+            // Counts only the classifies that really get rows, so a classify skipped below does
+            // not leave a gap in the positions the reports and the size list receive.
+            int shownPosition = 0;
             for (int i = 0; i < classifies.size(); i++) {
 
                 Classify classify = classifies.get(i);
@@ -154,14 +157,12 @@
                     continue;
                 }
                 // The first five types at most go in the row right under the classify header. Each
-                // type is tagged with its classify name, index and title location for click and
-                // exposure reports.
+                // type is tagged with its classify name, on-screen classify position and title
+                // location for click and exposure reports.
                 ArrayObjectAdapter headRowAdapter = new ArrayObjectAdapter(new NormalItemPresenter(onItemListener));
                 for (int j = 0; j < 5; j++) {
                     if (j <= dataList.size() - 1) {
-                        dataList.get(j).setClassifyName(classify.getClassifyName());
-                        dataList.get(j).setClassifyPosition(i);
-                        dataList.get(j).setTitleLocation(classify.getTitleLocation());
+                        tagComponentType(dataList.get(j), classify, shownPosition);
                         headRowAdapter.add(dataList.get(j));
                     }
                 }
@@ -172,15 +173,16 @@
                 // and so on, and a fresh adapter starts. For 12 types, 0-4 form the head row, 5-9
                 // the next, and 10-11 are left for the tail row below.
                 for (int j = 5; j < dataList.size(); j++) {
-                    dataList.get(j).setClassifyName(classify.getClassifyName());
-                    dataList.get(j).setClassifyPosition(i);
-                    dataList.get(j).setTitleLocation(classify.getTitleLocation());
+                    tagComponentType(dataList.get(j), classify, shownPosition);
                     listRowAdapter.add(dataList.get(j));
                     if (j % 5 == 4) {
                         mAdapter.add(new ListRow(listRowAdapter));
                         listRowAdapter = new ArrayObjectAdapter(new NormalItemPresenter(onItemListener));
                     }
                 }
+                // Every type of this classify is tagged by now; counting it here keeps the tail
+                // check's continue below from skipping the count.
+                shownPosition++;
                 // Adds the partial tail row only when one exists; with 10 types the last row was
                 // already added at j=9, so adding again would append an empty row. Five or fewer
                 // types need no extra rows.
@@ -256,6 +258,16 @@
     }
 
     /**
+     * Tags a type with the classify it is shown under: its name, its position among the
+     * classifies that are on screen, and its title location.
+     */
+    private void tagComponentType(ComponentType type, Classify classify, int shownPosition) {
+        type.setClassifyName(classify.getClassifyName());
+        type.setClassifyPosition(shownPosition);
+        type.setTitleLocation(classify.getTitleLocation());
+    }
+
+    /**
      * Reads the ComponentType that the size list put in the broadcast, and finishes this screen
      * whether or not that step succeeded.
      */
@@ -283,31 +295,29 @@
 
     /**
      * Routes a clicked type by source. Sources 1, 2 and 3 open WidgetSizeListAppsActivity with
-     * appType 1, 0 and 2 and report id 10003. Any other source opens WidgetSizeListActivity only
-     * when getComponentTypeId finds a positive id.
+     * appType 1, 0 and 2. Any other source opens WidgetSizeListActivity only when
+     * getComponentTypeId finds a positive id. The reported id always comes from
+     * getComponentTypeId, the same lookup the exposure report uses.
      */
     private OnItemListener onItemListener = new OnItemListener() {
-        // Shared across clicks, it holds the id computed for the most recent click.
-        int componentTypeId=0;
         @Override
         public void onClick(ComponentType bean) {
             String classifyName = bean.getClassifyName();
             String classifyPosition = bean.getClassifyPosition() + "";
+            // Computed per click from the same lookup as the exposure report, so both reports
+            // carry the same id for a type.
+            int componentTypeId = getComponentTypeId(bean);
             Intent intent ;
             if (bean.getComponentSource() == 1) {
                 intent = new Intent(WidgetListActivity.this, WidgetSizeListAppsActivity.class);
                 intent.putExtra("appType", 1);
-                componentTypeId=10003;
             } else if (bean.getComponentSource() == 2) {
                 intent = new Intent(WidgetListActivity.this, WidgetSizeListAppsActivity.class);
                 intent.putExtra("appType", 0);
-                componentTypeId=10003;
             } else if (bean.getComponentSource() == 3) {
                 intent = new Intent(WidgetListActivity.this, WidgetSizeListAppsActivity.class);
                 intent.putExtra("appType", 2);
-                componentTypeId=10003;
             }else {
-                componentTypeId = getComponentTypeId(bean);
                 if(componentTypeId>0) {
                     intent = new Intent(WidgetListActivity.this, WidgetSizeListActivity.class);
                 }else{
@@ -472,12 +482,14 @@
     }
 
     /**
-     * Sources 1 and 2 map to 10003. Otherwise the id is the componentType of the first component,
-     * and a null bean, a null or empty list, or a null type yields 0.
+     * Sources 1, 2 and 3 map to 10003, matching the app size list that a click on them opens.
+     * Otherwise the id is the componentType of the first component, and a null bean, a null or
+     * empty list, or a null type yields 0.
      */
     private int getComponentTypeId(ComponentType bean) {
         if (bean != null) {
-            if (bean.getComponentSource() == 1 || bean.getComponentSource() == 2) {
+            if (bean.getComponentSource() == 1 || bean.getComponentSource() == 2
+                    || bean.getComponentSource() == 3) {
                 return 10003;
             }
             List<Component> componentList = bean.getComponents();
